The bottom bar in the video ad player, with the elapsed time, remaining time and the thin progress bar, stays on screen for the whole playback and covers the lower edge of the video. Integrators who want a cleaner full-screen picture have no way to change this.

Add an opt-in intent extra, "controls_hide_delay", given in milliseconds. When it is set, the bar hides itself that long after playback starts. Tapping the video brings it back, and tapping again hides it. The bar returns when playback stops. Launches without the extra must behave exactly as they do now.

Today the player builds a horizontal LinearLayout named controls, aligned to the parent's bottom. It holds currentTimeView, the seekBar and remainingTimeView. The layout is a local variable in onCreate, so after onCreate returns nothing else in the class can reach it. Nothing ever changes its visibility, so it sits over the bottom of the video for as long as the activity lives. The only thing that updates it is progressUpdater, which refreshes the labels and the bar once a second while videoView.isPlaying() is true and does nothing otherwise.

The missing piece is a way to get the bar out of the way during playback. This player is a full-screen landscape ad, and a permanent strip across the bottom is the one overlay that cannot be dismissed. The close button, the action button and the sound toggle are small corner targets. The bar spans the full width.

I want this to be an option rather than a new default. The two launchers, MediaBannerView and MediaContentView, create the intent themselves, and neither knows about a new key. If the absent extra still means "always visible", both keep today's screen without any change on their side. So onCreate reads an int with bundle.getInt("controls_hide_delay", 0), next to the other optional extras such as btnText. Any negative value is clamped to zero, so that a bad value from a caller can never produce a negative postDelayed. Zero then means the feature is off everywhere it is checked.

To hide and show the bar from outside onCreate, the local controls becomes a package-private field, like the other view fields (seekBar, progressBar, soundContainer). It is declared next to a new int field for the delay. The construction line then assigns the field instead of declaring a local. Everything else that onCreate does with the layout stays as it is: the gravity, orientation and layout params, adding it to r, and adding the three children.

The timing lives in a second Runnable, controlsHider, modelled on progressUpdater and posted on the controls view itself. When it runs, there are three cases. If the video is playing, it sets controls to INVISIBLE. If completed or hasError is set, the video has finished or failed, so the bar stays visible and the runnable stops. In any other state, which is mostly the buffering gap after the source is assigned, it removes and re-posts itself with the same delay so it checks again later. I use INVISIBLE rather than GONE. The controls layout is aligned to the bottom and nothing else is positioned relative to it, so either would look the same. INVISIBLE also avoids a relayout on every toggle.

Two small helpers sit around it. showControls makes the bar visible, cancels any pending hider and, when the delay is positive, posts the hider again, so every show restarts the countdown. toggleControls does nothing when the feature is off. If the bar is visible and the video is playing, it cancels the hider and hides the bar at once. Otherwise it calls showControls. Because of the isPlaying check, a tap while the video is stopped can only bring the bar back, never hide it. Hiding a stopped bar would only leave the user without the time display.

For taps, I attach an OnTouchListener to videoView, and only when the delay is positive. With the feature off, videoView's touch handling is left exactly as it is. I use a touch listener rather than setOnClickListener because a touch listener is dispatched before the view's own onTouchEvent. That makes it independent of how VideoView handles clicks. The class already suppresses ClickableViewAccessibility, which is the lint warning this pattern raises. The listener calls toggleControls on ACTION_UP and consumes the whole gesture. The action button, the close button, the sound container and the end buttons are siblings added after videoView, so they sit above it and still receive their own touches first. videoView starts INVISIBLE, so it takes no touches until onResume shows it. The listener needs MotionEvent, which is a new import.

Three lifecycle points need hooks. The first is onResume's delayed runnable, which assigns the source and makes videoView and progressBar visible. After that it calls showControls, which arms the hider. Since the video is almost certainly not playing yet at that moment, the hider keeps re-checking until it is, and then hides the bar. With the delay at zero, showControls only sets an already-visible bar to VISIBLE, so nothing changes.

The second is progressUpdater. It gets an else branch, which runs only when the delay is positive and the video is not playing. That branch calls showControls, so whenever a tick finds playback stopped, the bar comes back. I route this through showControls rather than simply setting VISIBLE for one reason. Something probably runs progressUpdater once around preparation, before playback has begun. A plain "show and cancel" would then kill the auto-hide before it started, whereas rescheduling the hider lets it wait for playback. After completion the hider sees completed, which the completion listener sets unless hasError is set, and leaves the bar visible. After an error it sees hasError. The comment above progressUpdater still says truthfully that it never reschedules itself when playback is not running. I extend it to mention the new branch.

The third is onPause, which now removes any pending controlsHider from controls before anything else. The activity always finishes there, and a hider that keeps re-posting while the video is stopped should not outlive it. The rest of onPause stays in the same order: saving the position, sendReport, then finish.

Take a launch without the extra. The delay is 0, no touch listener is installed, controls is never hidden, and the else branch in progressUpdater never runs. The hider is never posted because showControls only posts when the delay is positive. So the screen behaves exactly as it does today, with "00:00" and "- 00:00" visible from the start and updated once a second.

Now take "controls_hide_delay" set to 3000. Suppose the video starts within about a second of the source being assigned 500 ms after resume. The hider fires 3000 ms after assignment, finds the video playing, and hides the bar. A tap brings it back and hides it again 3000 ms later. A second tap within that window hides it immediately. If buffering takes longer than 3000 ms, the hider finds isPlaying false and waits another 3000 ms. When the video ends, the next progressUpdater tick finds it stopped and shows the bar, and the hider then sees completed and leaves it up. After a replay, the bar stays visible until the user taps it. A clamped value such as -500 behaves like the absent extra.

A test should pin down four things. With the extra absent, controls stays VISIBLE through playback and videoView has no touch listener. With a positive delay, the bar turns INVISIBLE only after the delay and only while isPlaying is true. With completed or hasError set, the hider leaves the bar VISIBLE and does not post itself again. After onPause, no controlsHider callback remains queued on controls.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -79,6 +80,12 @@
 	ImageView soundButton;
 	RelativeLayout soundContainer;
 
+	// Bottom bar with the time labels and seek bar; it hides itself and is toggled by taps only
+	// when controlsHideDelay is positive.
+	LinearLayout controls = null;
+	// Milliseconds of playback after which the bottom bar hides itself; 0 keeps it always shown.
+	int controlsHideDelay = 0;
+
 	TextView currentTimeView;
 	TextView remainingTimeView;
 	SeekBar seekBar;
@@ -112,6 +119,11 @@
 		// A missing or empty label falls back to "GO".
 		if (buttonText == null || buttonText.equals(""))
 			buttonText = "GO";
+		// Optional auto-hide delay for the bottom bar in milliseconds; an absent, zero or negative
+		// value keeps the bar visible for the whole playback.
+		controlsHideDelay = bundle.getInt("controls_hide_delay", 0);
+		if (controlsHideDelay < 0)
+			controlsHideDelay = 0;
 
 		if (adId != null) {
 			AdCache cache = AdCache.getInstance();
@@ -137,6 +149,18 @@
 		videoView.setOnPreparedListener(new VideoPreparedListener(this));
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
 		videoView.setOnErrorListener(new VideoErrorListener(this));
+		// Taps on the video toggle the bottom bar, but only when auto-hide is enabled; otherwise
+		// the video view's touch handling is left untouched.
+		if (controlsHideDelay > 0) {
+			videoView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP)
+						toggleControls();
+					return true;
+				}
+			});
+		}
 
 		int m = dpToPixels(10);
 		actionButton = new TextView(this);
@@ -268,7 +292,7 @@
 
 		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		LinearLayout controls = new LinearLayout(this);
+		controls = new LinearLayout(this);
 		controls.setGravity(Gravity.CENTER_VERTICAL);
 		controls.setOrientation(LinearLayout.HORIZONTAL);
 		controls.setLayoutParams(lp);
@@ -337,7 +361,8 @@
 
 	// Refreshes the time labels and bar once per second while the video plays. At 75400 ms with
 	// durationSeconds 120, it shows "01:15" and "- 00:45". When playback is not running, it does
-	// not reschedule itself, so it has to be posted again to restart.
+	// not reschedule itself, so it has to be posted again to restart. With an auto-hide delay set,
+	// a run while playback is stopped brings the bottom bar back.
 	Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
@@ -356,9 +381,54 @@
 				// even if run is called from more than one place.
 				seekBar.removeCallbacks(progressUpdater);
 				seekBar.postDelayed(progressUpdater, 1000);
+			} else if (controlsHideDelay > 0) {
+				showControls();
 			}
 		}
 	};
+
+	// Hides the bottom bar once the delay has passed without a tap. While the video is not playing
+	// yet (for example still buffering after resume) it checks again after the same delay instead
+	// of hiding, and it stops with the bar shown once playback has completed or failed.
+	Runnable controlsHider = new Runnable() {
+		@Override
+		public void run() {
+			if (controls == null || controlsHideDelay <= 0)
+				return;
+			if (completed || hasError) {
+				controls.setVisibility(View.VISIBLE);
+				return;
+			}
+			if (videoView.isPlaying()) {
+				controls.setVisibility(View.INVISIBLE);
+			} else {
+				controls.removeCallbacks(controlsHider);
+				controls.postDelayed(controlsHider, controlsHideDelay);
+			}
+		}
+	};
+
+	// Shows the bottom bar and restarts the auto-hide countdown when a delay is configured.
+	final void showControls() {
+		if (controls == null)
+			return;
+		controls.setVisibility(View.VISIBLE);
+		controls.removeCallbacks(controlsHider);
+		if (controlsHideDelay > 0)
+			controls.postDelayed(controlsHider, controlsHideDelay);
+	}
+
+	// A tap hides a visible bar while the video plays and shows it in every other case.
+	final void toggleControls() {
+		if (controls == null || controlsHideDelay <= 0)
+			return;
+		if (controls.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
+			controls.removeCallbacks(controlsHider);
+			controls.setVisibility(View.INVISIBLE);
+		} else {
+			showControls();
+		}
+	}
 
 	final void sendReport() {
 		// Copies the field into a local so the query string is appended only to this copy;
@@ -398,6 +468,9 @@
 
 	@Override
 	protected void onPause() {
+		// The activity finishes below, so a pending auto-hide check must not outlive it.
+		if (controls != null)
+			controls.removeCallbacks(controlsHider);
 		// The position is saved only while playing, so a pause after completion or an error leaves
 		// the previously stored value unchanged.
 		if (videoView.isPlaying()) {
@@ -441,6 +514,8 @@
 							videoView.setVisibility(View.VISIBLE);
 						if (!progressBar.isShown())
 							progressBar.setVisibility(View.VISIBLE);
+						// Arms the auto-hide countdown; without a delay the bar simply stays shown.
+						showControls();
 					}
 				}, 500);
 			}
